The rule for which status codes count as success is spelled out separately in the cart call, both wish-list calls and both raffle joins, so changing it means finding and updating every copy. The wish-list add and delete also repeat the same update of the loaded product with only the flag value differing, and the two raffle joins are identical apart from the use case they run. Please bring each of these down to one place, so the calls cannot drift apart. Screens must notice no difference: same methods, same results, same status targets, and still no notification when the wish-list flag changes.

The comparison `it.statusCode == 200 || it.statusCode == 206` appears five times in this view model: in the cart call, in the wish-list add, in the wish-list delete and in both raffle joins. Each copy is in the first lambda given to `subscribeAsDefault`, where it probably decides whether the response is published as a success or as a failure with `it.message`. All five copies agree today, but nothing keeps them in agreement. If one call started to accept another code, the others would silently keep the old rule.

The two wish-list calls repeat more than the comparison. Each lambda reads `productData.value?.data`, computes `success`, assigns `wishList` on the loaded product when `success` is true, and returns `success`. The only real difference is that the add assigns `true` and the delete assigns `false`. The comment on the delete even says that it mirrors the add, which is a good sign that the logic belongs in one function with the flag value as a parameter.

The raffle joins form the second pair. `joinRaffleActivity` runs `RaffleJoinActivityUseCase` and `joinRaffleOnlineActivity` runs `RaffleOnlineJoinActivityUseCase`, which takes three further arguments that are all passed as null. Everything after that is the same: the same success check, the same message lambda, the same identity mapping and the same `joinRaffleStatus` target. Only the choice of use case deserves to be written twice.

I start with the rule itself, as a private `isAcceptedStatus` that takes the status code and returns whether it is 200 or 206. It takes the code and not the whole response, because the cart call and the other calls publish different response types, and I would have to check whether those types share a parent that declares `statusCode`. The parameter is `Int?`, so it accepts the property whether or not it is declared nullable. A null code compares unequal to both numbers and gives false, exactly as the inline comparison does.

For the wish list I add `applyWishListResult`, which takes the status code and an `inWishList` value. It asks `isAcceptedStatus`, sets the flag on the loaded product if the answer is true, and returns the answer, so it fits directly into the success lambda. The add passes `inWishList = true` and the delete passes `inWishList = false`. I use named arguments because a bare boolean next to a status code would be hard to read at the call.

For the raffle I add a private `joinRaffle` with an `online` parameter. It picks the use case, passes it to `runDataUseCase`, and then has a single `subscribeAsDefault` call aimed at `joinRaffleStatus`. Both public methods become one-line calls to it. A boolean parameter on a public method would be a poor interface, but here the two descriptive public names remain and the flag stays inside the class.

The more ambitious alternative is one helper that takes any use case together with its target LiveData and covers the cart, wish-list and raffle calls at once. I decide against it. Such a helper has to spell out the generic types that `runDataUseCase` accepts and `subscribeAsDefault` works with, and these calls leave all of that to inference. It would also need an extra hook for the wish-list flag. Choosing between two `runDataUseCase` results in an `if` expression keeps the types inferred, provided that both raffle use cases yield the same response type. They probably do, since both pass through `{ it }` into the same `joinRaffleStatus`, and the compiler will confirm it.

A concrete case for the delete is a response with status code 206 while a product is loaded whose `wishList` is true. The present lambda computes `success` as true, sets `wishList` to false and returns true. With the new code, `applyWishListResult(206, inWishList = false)` gets true from `isAcceptedStatus`, sets `wishList` to false and returns true. The outcome is the same.

A failing add shows the other branch. With status code 404 and a loaded product whose `wishList` is false, the present lambda computes `success` as false, skips the assignment and returns false. The new function also gets false, leaves `wishList` alone and returns false, so `{ it.message }` is still the lambda that supplies the text. One small difference is that the present code reads `productData.value` before it looks at the code, while the new code reads it only after a success. Reading the value of a LiveData has no side effect, so nobody can observe this.

The case without a loaded product has to survive as well. Today `data` is null, `data?.wishList = true` does nothing, and the lambda still returns true for a 200. In the new function the chain `productData.value?.data?.wishList` stops at the first null in the same way, and the return value does not depend on it. I carry the explanation of this case over to the new function, since it now applies to the add and the delete alike.

The missing notification is the detail that a tidy-up could most easily break. The flag is changed inside the object that `productData` already holds, and no new value is set, so observers of `productData` do not fire. It is tempting to publish a new value now that there is a single place to do it, but that would make screens redraw at a moment when they currently do not. That is a change of behaviour and a separate decision, so I keep the in-place assignment and the comment that describes it.

Callers need no adjustment. The public methods keep their names and parameters, and the product detail activity, which calls `addProductToCart` with a body, goes on working as it does now. The new functions are all private, so they add nothing to what a screen can call.

The comment at the top says that every public method itself builds its use case, runs it and registers the subscription. That stops being literally true for the two raffle methods, so I extend it to say that they go through `joinRaffle`. I also mention `isAcceptedStatus` there, because the accepted codes are the first thing a reader is likely to look for.

A test should pin the rule through the public methods. For the cart call, the wish-list calls and both raffle joins, codes 200 and 206 should be treated as success, and a neighbour such as 201 should not. For the wish list it should check that an add sets the flag to true and a delete sets it to false only on success, that an observer of `productData` gets no extra call, and that both work when no product has loaded. For the raffle it should check that each public method reaches its own use case, because a swapped `online` value is the one new mistake that this structure allows.

@@ -2,7 +2,9 @@
  * Holds the product detail screen's state as one MutableLiveData per request and fills each from a
  * use case run on the shared repositories. Every public method builds its use case, runs it
  * through runDataUseCase and hands the result to subscribeAsDefault with a target LiveData, then
- * registers the subscription with addDisposable. Loading the product must come before the
+ * registers the subscription with addDisposable. The raffle join methods do this through the
+ * private joinRaffle, and isAcceptedStatus decides which status codes count as success for the
+ * calls that check one. Loading the product must come before the
  * wish-list calls if their result is to update the shown product, because those calls change the
  * object held in productData.
  */
@@ -70,7 +72,7 @@
             runDataUseCase(
                     AddCartItemUseCase(productDetailRepository, addCartItemBody)
                 ).subscribeAsDefault(
-                { it.statusCode == 200 || it.statusCode == 206 },
+                { isAcceptedStatus(it.statusCode) },
                 { it.message },
                 { it },
                 addCartStatus
@@ -83,17 +85,7 @@
             runDataUseCase(
                     AddWishListUseCase(wishListRepository, addWishListBody)
                 ).subscribeAsDefault(
-                {
-                    // Null when no product has loaded yet. The add still reports its own status,
-                    // but nothing local is changed.
-                    val data = productData.value?.data
-                    val success = it.statusCode == 200 || it.statusCode == 206
-                    // Changes the wishList field inside the object that productData already holds
-                    // without setting a new value, so observers of productData are not notified.
-                    // Screens see the change only when they next read it.
-                    if (success) data?.wishList = true
-                    success
-                },
+                { applyWishListResult(it.statusCode, inWishList = true) },
                 { it.message },
                 { it },
                 addWishListStatus
@@ -106,14 +98,7 @@
             runDataUseCase(
                     DeleteWishListUseCase(wishListRepository, deleteWishListBody)
                 ).subscribeAsDefault(
-                {
-                    val data = productData.value?.data
-                    val success = it.statusCode == 200 || it.statusCode == 206
-                    // Mirrors the add case: on 200 or 206 the loaded product's flag is cleared in
-                    // place, without notifying productData's observers.
-                    if (success) data?.wishList = false
-                    success
-                },
+                { applyWishListResult(it.statusCode, inWishList = false) },
                 { it.message },
                 { it },
                 deleteWishListStatus
@@ -122,12 +107,32 @@
     }
 
     fun joinRaffleActivity(activityId: String, size: String, productId: String) {
+        joinRaffle(activityId, size, productId, online = false)
+    }
+
+    fun joinRaffleOnlineActivity(activityId: String, size: String, productId: String) {
+        joinRaffle(activityId, size, productId, online = true)
+    }
+
+    /**
+     * Runs the use case for the online raffle or the regular one. Apart from that choice both
+     * joins are handled alike and report to joinRaffleStatus.
+     */
+    private fun joinRaffle(activityId: String, size: String, productId: String,
+                           online: Boolean) {
+        val joinRequest = if (online) {
+            runDataUseCase(
+                RaffleOnlineJoinActivityUseCase(raffleRepository, activityId, size,
+                    productId, null, null, null)
+            )
+        } else {
+            runDataUseCase(
+                RaffleJoinActivityUseCase(raffleRepository, activityId, size, productId)
+            )
+        }
         addDisposable(
-            runDataUseCase(
-                    RaffleJoinActivityUseCase(raffleRepository, activityId, size,
-                        productId)
-                ).subscribeAsDefault(
-                { it.statusCode == 200 || it.statusCode == 206 },
+            joinRequest.subscribeAsDefault(
+                { isAcceptedStatus(it.statusCode) },
                 { it.message },
                 { it },
                 joinRaffleStatus
@@ -135,17 +140,21 @@
         )
     }
 
-    fun joinRaffleOnlineActivity(activityId: String, size: String, productId: String) {
-        addDisposable(
-            runDataUseCase(
-                    RaffleOnlineJoinActivityUseCase(raffleRepository, activityId, size,
-                        productId, null, null, null)
-                ).subscribeAsDefault(
-                { it.statusCode == 200 || it.statusCode == 206 },
-                { it.message },
-                { it },
-                joinRaffleStatus
-            )
-        )
+    /**
+     * Returns whether a wish-list call succeeded and, if it did, sets the loaded product's
+     * wishList flag to inWishList. When no product has loaded yet, the call still reports its
+     * own status, but nothing local is changed.
+     */
+    private fun applyWishListResult(statusCode: Int?, inWishList: Boolean): Boolean {
+        val success = isAcceptedStatus(statusCode)
+        // Changes the wishList field inside the object that productData already holds
+        // without setting a new value, so observers of productData are not notified.
+        // Screens see the change only when they next read it.
+        if (success) productData.value?.data?.wishList = inWishList
+        return success
     }
+
+    /** The one rule for which status codes count as success. */
+    private fun isAcceptedStatus(statusCode: Int?): Boolean =
+        statusCode == 200 || statusCode == 206
 }
